When the debit list covers all accounts, each row shows the account it belongs to, but only right after the fetch. Filtering by estado, or rebuilding the screen from saved state, redraws the rows without their account. On first load, the account dropdown also shows the first account in the list rather than the one whose debits were fetched. Picking that first account then does not trigger a new search. The screen should select the account that was actually loaded. It should also keep showing each row's account whenever the displayed list covers all accounts.

Today the only place that tells the adapter to show each row's account is the response handler in loadListaDebitos. It checks whether keysaldos equals "todas" and then calls buildList(true) or buildList(false). Every other caller of buildList passes false as a literal. Those callers are buildPartialDebitos, which runs for every estado filter from both the tablet search button and the phone search popup, and the restore branch of create. So the all-accounts layout lasts only until the first estado filter or the first rebuild from saved state. After that the rows still come from every account, but nothing on them says which account.

The second gap is in loadContasDebitos. The first debit fetch correctly uses resultOut.getEcranConta().getKeySaldosDO(), and the comment stresses that this is not the first entry of the list. However, selectedConta and previousSelectedConta stay 0, and buildContasStringList puts listContasString.get(0) on the tablet contaButton. The screen therefore claims account 0 is selected while it lists the debits of another account.

Take listContas = [A with key "k1", T with key "todas"] and an ecranConta of T. Today the list is fetched with "todas" and drawn with accounts on the rows, and the button reads A's label. Suppose the user picks estado "Activo" and presses search. previousSelectedConta and selectedConta are both 0, the estado branch runs, and buildPartialDebitos calls buildList(false), so the rows lose their account. Suppose instead the user picks A in the dropdown and presses search. previousSelectedConta is 0 and equals selectedConta, so nothing is fetched, even though A's debits were never loaded. Restoring saved state also gives selectedConta 0 and a list drawn without accounts.

These two problems belong together. On restore, the only way to know whether the saved list covers all accounts is to look at the saved selected account. The saved state carries the lists and the selection indexes, and I do not want to change the viewstate class or its stored format. So the selected index has to name the account that was actually fetched. Fixing the all-accounts layout on restore depends on the initial selection being right.

For the initial selection I am adding a lookup, findContaIndex, that returns the index in listContas whose getKeySaldosDO equals a given key, or -1. A small selectConta(int) sets both selectedConta and previousSelectedConta to that index. Setting both matters: if only selectedConta moved, the tablet search click would see a pending account that differs from it and refetch for no reason. On wide layouts selectConta also puts the label on contaButton and moves ContasDropDown to that item with setCurrentItem, which create already calls on ContasDropDown. When the key is not found, selectConta does nothing, and the current behaviour of index 0 remains. loadContasDebitos then reads the ecranConta key once, selects it and passes it to loadListaDebitos as before.

For the row layout I am adding a boolean field, todasContas, holding whether the list currently in listDebitos was fetched with "todas". The obvious alternative is to derive this from selectedConta every time. I am not doing that, because selectedConta changes before the fetch completes: the tablet click sets it before calling loadListaDebitos, and the popup probably does the same through setSelectedConta. If the user filtered by estado while a fetch was still in flight, a derived value would describe the new account while listDebitos still held the old rows. Setting the field in the response handler, at the moment listDebitos is replaced, keeps the flag and the list in step.

The field is set right after the resultOut null check and before the empty and non-empty branches, so both branches leave it correct. The empty branch still calls adapter.setTransactions(listDebitos, true) as it does now. I leave that alone because an empty list shows no rows either way, and the noResults view covers it. In the non-empty branch, the if/else on "todas" becomes a single buildList(todasContas) followed by buildListEstados(). That is the same pair of calls in the same order as both current branches.

buildPartialDebitos then calls buildList(todasContas) instead of buildList(false). With estado 0 the subset is empty and the full list is shown in the same layout it was fetched with. With any other estado, only the matching debits are shown, still with their account when the list is for all accounts.

On restore there is no fetch, so the field has to be rebuilt from state. create already restores selectedConta from getContaSelecionada before building the list. I compute todasContas with a helper, isTodasContas(index), which is true when listContas has that index and its key is "todas". Then I pass the result to buildList. The helper returns false when listContas is null or the index is out of range, which matches what the restore path draws today. The "todas" literal is the same one loadListaDebitos already compares against. Since keysaldos there always comes from a Conta's getKeySaldosDO, the all-accounts entry of listContas probably carries exactly that key.

A state saved while a fetch was pending would have selectedConta pointing at the new account and listDebitos holding the old rows. In that case the restored layout follows the new account. That window is short, and the restore path already trusts the saved selection for the button labels, so I accept it rather than changing the stored state.

Nothing changes for callers. changeSearchButtonText, the setters, loadListaDebitos, saveState and buildPartialDebitos keep their signatures. The popup keeps calling setSelectedConta and then loadListaDebitos, and on response it now gets the same row layout that estado filtering later preserves. loadDetalhe is untouched. The tablet click handler is unchanged and now behaves correctly because its indexes start from the fetched account.

Running the example again with the new code: after the first load, selectedConta and previousSelectedConta are 1, the button reads T's label, and todasContas is true. Picking "Activo" and searching filters locally and keeps each row's account. Picking A sets previousSelectedConta to 0, which differs from 1, so A's debits are fetched with "k1" and todasContas becomes false. A restore saved with selectedConta 1 rebuilds the list with accounts shown.

The edge cases are these. An ecranConta key missing from listContas leaves index 0, as today. A list of one account that is not "todas" behaves exactly as before. An empty fetch resets the flag so a stale true cannot leak into a later filter.

A test should pin down four things. First, that after loadContasDebitos the selected index equals the position of the ecranConta key. Second, that buildPartialDebitos passes true to the adapter after a "todas" fetch and false after a single-account fetch. Third, that a restore with a saved selection pointing at the "todas" entry draws rows with accounts. Fourth, that choosing index 0 on the tablet after an initial load of another account triggers a fetch.

@@ -97,6 +97,12 @@
 	 */
 	private int previousSelectedEstado = 0;
 	private int previousSelectedConta = 0;
+
+	/**
+	 * True when listDebitos was fetched for all accounts ("todas"). It is set together with
+	 * listDebitos, so estado filtering keeps showing each row's account for that list.
+	 */
+	private boolean todasContas = false;
 
 	/*
 	 * Setters
@@ -264,8 +270,11 @@
 			// Making the pending account equal to the selected one stops the next search click
 			// from refetching unless a new account is picked.
 			setPreviousSelectedConta(((PrivDebitosDirectosPesquisaViewState) viewState).getContaSelecionada());
+			// Rows show their account when the restored account stands for all accounts, as they
+			// did when the list was fetched.
+			todasContas = isTodasContas(selectedConta);
 			// Build the list views based on loaded information
-			buildList(false);
+			buildList(todasContas);
 
 			// The detail popup is reopened from its saved state with no debito object.
 			if (((PrivDebitosDirectosPesquisaViewState) viewState).getDetalheView() != null) {
@@ -319,9 +328,11 @@
 							listContas = resultOut.getContasLista();
 							buildContasStringList();
 							// The first debit fetch uses the account named by getEcranConta in the
-							// response, not the first entry of the list.
-							loadListaDebitos(resultOut.getEcranConta()
-									.getKeySaldosDO());
+							// response, not the first entry of the list, and that account becomes
+							// the selected one so the dropdown and later restores agree with it.
+							String ecranKey = resultOut.getEcranConta().getKeySaldosDO();
+							selectConta(findContaIndex(ecranKey));
+							loadListaDebitos(ecranKey);
 						}
 					}
 				}), ViewTaskManager.ViewTaskManagerEnum.DebitosDirectos);
@@ -348,6 +359,11 @@
 								// With a null response the lists and views stay as they were, but
 								// the loading overlay is still hidden below.
 								if (resultOut != null) {
+									// The key "todas" means all accounts, so true makes the adapter
+									// show each row's account. It is kept with the fetched list so
+									// estado filtering shows the rows the same way.
+									todasContas = keysaldos.equals("todas");
+
 									// Hide or show Contents
 									noResults.setVisibility(View.GONE);
 									listViewDebitos.setVisibility(View.VISIBLE);
@@ -367,15 +383,8 @@
 										if (!LayoutUtils.isTablet2(getContext())
 												|| getResources().getConfiguration().smallestScreenWidthDp < 600)
 											openSearchPopUp.setText("Todos");
-										// The key "todas" means all accounts, so true makes the
-										// adapter show each row's account.
-										if (keysaldos.equals("todas")) {
-											buildList(true);
-											buildListEstados();
-										} else {
-											buildList(false);
-											buildListEstados();
-										}
+										buildList(todasContas);
+										buildListEstados();
 									}
 								}
 
@@ -428,7 +437,7 @@
 				}
 			}
 		}
-		buildList(false);
+		buildList(todasContas);
 	}
 
 	/**
@@ -442,6 +451,45 @@
 				&& getResources().getConfiguration().smallestScreenWidthDp >= 600) {
 			contaButton.setText(listContasString.get(0));
 			setDropContas();
+		}
+	}
+
+	/**
+	 * Index in listContas of the account whose key is keysaldos, or -1 when none matches.
+	 */
+	private int findContaIndex(String keysaldos) {
+		if (listContas == null || keysaldos == null)
+			return -1;
+		for (int i = 0; i < listContas.size(); i++) {
+			if (keysaldos.equals((listContas.get(i)).getKeySaldosDO()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the account at the given index of listContas stands for all accounts.
+	 */
+	private boolean isTodasContas(int contaIndex) {
+		if (listContas == null || contaIndex < 0 || contaIndex >= listContas.size())
+			return false;
+		return "todas".equals((listContas.get(contaIndex)).getKeySaldosDO());
+	}
+
+	/**
+	 * Makes the account at contaIndex both the selected and the pending one, so the next search
+	 * click does not refetch it, and shows it in the account dropdown. A negative index keeps the
+	 * current selection.
+	 */
+	private void selectConta(int contaIndex) {
+		if (contaIndex < 0)
+			return;
+		setSelectedConta(contaIndex);
+		setPreviousSelectedConta(contaIndex);
+		if (LayoutUtils.isTablet2(getContext())
+				&& getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+			contaButton.setText(listContasString.get(contaIndex));
+			ContasDropDown.setCurrentItem(contaIndex);
 		}
 	}
 
